When the app store page cannot be opened, the logs do not say why. An unknown channel fails silently. A store that simply is not installed logs a full warning stack trace, just like a real failure. Nothing records that every candidate failed. The logs should tell these cases apart.

Right now `open` returns false from the `default` branch without logging anything. Someone debugging a misconfigured channel name sees no trace of why nothing happened. Inside the candidate loop, every failure is caught as a plain `RuntimeException` and logged with `Log.w` plus the exception as "Cannot open " + pkg. That puts the normal case of a vendor store not being installed (an `ActivityNotFoundException`) at the same level and detail as a genuinely unexpected failure, such as a `SecurityException` from a store activity we are not allowed to start. When the loop runs out, it returns false with no summary. The reader has to piece the outcome together from per-package warnings that do not mention the URI or the channel.

I want the expected miss to be quiet, and the unexpected failure and the final outcome to be loud and informative. So I catch `ActivityNotFoundException` first and log it at debug level without a stack trace. I keep the `RuntimeException` catch for everything else, still as a warning with the exception, but now naming the URI as well. Before the final `return false` I add one warning naming the URI, the normalized channel and the package list that was tried. I also add a warning in `default` that quotes the raw channel, so stray whitespace or typos show up. I keep the broad catch rather than narrowing it, because the method's contract is to report false rather than throw. Return values do not change anywhere, and the new import is the only other addition.

Take " xiaomi " on a device without the Xiaomi store, where the app's package is com.example. Today that logs a warning with a stack trace, "Cannot open com.xiaomi.market", and returns false. Afterwards it logs the debug line "Store com.xiaomi.market not installed, trying next candidate", then the warning "No app store could open market://details?id=com.example for channel XIAOMI, tried [com.xiaomi.market]", and still returns false. For "playstore" the result stays false, but a warning "Unknown app store channel 'playstore'" now appears.

Because only logging changes, the existing assertions on true and false keep holding. A test could additionally check the log output for the unknown-channel and all-candidates-failed cases.

@@ -7,6 +7,7 @@
  */
 package com.tallelio.flutter_mio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,7 @@
                 spec = TuplesKt.to("honormarket", CollectionsKt.listOf("com.hihonor.appmarket"));
                 break;
             default:
+                Log.w("AppStoreLauncher", "Unknown app store channel '" + channel + "'");
                 return false;
         }
 
@@ -83,10 +85,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // Expected when this store is not installed; no stack trace needed.
+                Log.d("AppStoreLauncher", "Store " + pkg + " not installed, trying next candidate");
             } catch (RuntimeException e) {
-                Log.w("AppStoreLauncher", "Cannot open " + pkg, e);
+                // Anything else (e.g. a SecurityException from the store) is unexpected.
+                Log.w("AppStoreLauncher", "Failed to start " + pkg + " for " + uri, e);
             }
         }
+        Log.w("AppStoreLauncher", "No app store could open " + uri + " for channel " + upperCase
+            + ", tried " + packages);
         return false;
     }
 
